The outdoor heart-rate chart shows average and maximum heart rate only as text labels, so the curve itself does not tell a user where either value lies. Someone reading it has to estimate the average's height and hunt for the hardest moment of the route.

Show the average as a labelled horizontal line on the plot, using the same value and text as the average label, and mark the highest point of the smoothed curve. Leave out anything outside the plotted range, and the peak mark when no distance is known. Repeated deliveries must not pile up lines. Existing labels keep their text.

The observer in bindChartData ends by building one series from the smoothed values, attaching it to the chart, invalidating the chart and writing two text labels. Average and maximum therefore exist only as strings. Nothing on the plot connects them to the curve, and since the left axis carries no reading aid for them, a user cannot tell which stretch of the route was above average or where the effort peaked. The information is already in hand at that point; it just never reaches the drawing.

Two different things are wanted, and they call for two different tools. An average is a level that applies to the whole distance, which is what the charting library's LimitLine is for. A peak is one place on the curve, so it needs a point. The axis setup already asks for limit lines to be drawn in front of the data through setDrawLimitLinesBehindData(false), so an average line lands on top of the curve without further configuration.

For the peak I prefer a second, one-entry LineDataSet with its circle enabled. The alternative is to switch circles on for the main series and colour all but one transparent, which means a colour list as long as the curve for the sake of a single dot. A separate series leaves setupLineDataSet exactly as it behaves now. Only its comment has to change, because it speaks of the single styled series and that stops being accurate.

The maximum needs some care. Just before the series is built, maxHr can be overwritten by value2.displayValue, a figure recorded with the activity. That figure need not equal any point of the smoothed curve. If I searched the curve for maxHr, the marker would often find no match and vanish. So the search uses resource.third, the peak that arrives together with the points, while the text label keeps showing maxHr as before.

The same mismatch decides whether the marker carries a number. Drawing the smoothed value beside the dot would put, say, 150 on the plot while the label reads 158, and a user would reasonably wonder which is right. I leave the dot without text: it says where the curve is highest, and the label remains the one place that states the maximum. The average line has no such conflict, because it takes the very avgValue that the label prints.

Because the line and the average label must agree, they should share their text as well as their number. Today both labels spell out the same String.format call with the same unit string. A third copy for the line would be an invitation to drift, so one small formatting helper serves all three. It keeps the "%s %s" pattern and the same string resource, so the labels read as they do now.

Take a curve with points (50, 120), (100, 150), (150, 150) and (200, 130), an average of 137, a smoothed peak of 150 and a recorded maximum of 158. Under the present lines the chart gets one series, and 137 and 158 appear only in the labels. Under the new lines the labels are the same, a dashed line sits at 137 with the average label's text, and a dot sits at x = 100, y = 150. Two points share the peak, and I take the first, the moment the height is first reached.

The left axis is fixed from 50 to 200. An average of 45 would ask for a line below the plot, and a smoothed peak of 205 for a dot above it. Rather than depend on how the library clips lines, labels and circles, I check the value against the axis limits and draw nothing when it falls outside. Both ends count as inside. Reading the limits back from the axis avoids a second copy of 50 and 200. With the average at 45, the text label still shows 45 and only the line is absent.

I could widen the axis so that such values fit. I decide against it, because coloured zone bands are painted behind the curve and their geometry probably depends on that range. That would be a different change with a wider effect, and this one does not need it.

Distance can be missing too. Without GPS data the points all share x = 0, so the curve has no horizontal spread. A dot on the left edge would then claim that the peak happened at the start of the route, which nobody knows. The peak search therefore ignores points whose x is not above zero. The average line is still shown in that case, since a level does not depend on position.

The observer body can run again for a fresh delivery, and axis limit lines accumulate unless something removes them. If one delivery gives an average of 137 and the next gives 141, simply adding a line each time leaves both on the plot. The previous line has to go first, and it has to go even when the new average is out of range, otherwise an outdated level stays behind. The peak marker needs no such care, because each delivery attaches a new LineData object.

Clearing every limit line on the axis would be the shortest way to do that. I avoid it because the chart is a custom class that might place lines of its own, and wiping those would be a side effect hard to trace. Keeping a reference to the line this fragment added, and removing exactly that one, is safer. A LimitLine is plain styling data, so holding it in the fragment does not keep a view alive, and removing it from an axis that does not contain it is harmless.

For appearance I stay with colours the fragment already uses: charcoal for the dot, matching the curve, and warm grey for the dashed line and its text, so the average reads as a reference and not as a second curve. No new string or colour resources are required. One thing still to check on a device is that the custom chart copes with a second series, though it probably treats its line data as the library does.

A test should pin down the peak search, which is plain logic on entries. The four points above with a peak of 150 should give the entry at x = 100, and the same heights all at x = 0 should give null. The function is internal for that reason. The existing test reads the second value of buildChartData for an empty GPS list and expects 120, and that function is not involved here. The replacement of the line on a second delivery deserves a check with a real chart view.

@@ -6,7 +6,8 @@
  * observeHrData zips four activity resources, and each delivered result goes to bindChartData.
  * bindChartData draws the zone background and the breakdown at once, then builds the curve with
  * buildChartData on a background executor and posts it to a LiveData observed on the view
- * lifecycle. Observers are tied to viewLifecycleOwner, so these calls belong after onCreateView
+ * lifecycle; that observer also marks the average and the highest point of the curve on the plot.
+ * Observers are tied to viewLifecycleOwner, so these calls belong after onCreateView
  * and before onDestroyView.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
@@ -21,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -276,7 +278,8 @@
                 com.solnotor.mywellness.southpacifichealthclub.R.color.warm_grey
             )
             // The left axis has a fixed 50–200 range; the line data set is bound to this axis, so
-            // smoothed values outside the range fall off the plot area.
+            // smoothed values outside the range fall off the plot area. The average line and the
+            // peak marker are left out when their value is outside it, see isOnPlot.
             leftAxis.axisMaximum = 200.0F
             leftAxis.axisMinimum = 50.0F
             leftAxis.setDrawLimitLinesBehindData(false)
@@ -339,22 +342,21 @@
                     if (value2 != null) {
                         maxHr = value2.displayValue.toInt()
                     }
-                    val lineDataSet = setupLineDataSet(values)
-                    view.findViewById<LineChartHrBackground>(ResourceIds.heartRateChart).data =
-                        LineData(lineDataSet)
-                    view.findViewById<LineChartHrBackground>(ResourceIds.heartRateChart).invalidate()
+                    val chart = view.findViewById<LineChartHrBackground>(ResourceIds.heartRateChart)
+                    val lineData = LineData(setupLineDataSet(values))
+                    // The marker looks for the smoothed peak, not for maxHr: a recorded maximum
+                    // need not match any point of the curve.
+                    val peak = findPeakEntry(values, resource.third)
+                    if (peak != null && isOnPlot(chart, peak.y)) {
+                        lineData.addDataSet(setupPeakDataSet(peak))
+                    }
+                    showAverageLine(chart, avgValue)
+                    chart.data = lineData
+                    chart.invalidate()
                     view.findViewById<MyWellnessTextView>(ResourceIds.txtAvHrValue).text =
-                        String.format(
-                            "%s %s",
-                            avgValue.toString(),
-                            getString(com.solnotor.mywellness.southpacifichealthclub.R.string.logbook_item_chart_heart_rate_um)
-                        )
+                        formatHeartRate(avgValue)
                     view.findViewById<MyWellnessTextView>(ResourceIds.txtMaxHeartRateValue).text =
-                        String.format(
-                            "%s %s",
-                            maxHr.toString(),
-                            getString(com.solnotor.mywellness.southpacifichealthclub.R.string.logbook_item_chart_heart_rate_um)
-                        )
+                        formatHeartRate(maxHr)
                 }
             }
         })
@@ -393,8 +395,8 @@
     }
 
     /**
-     * Builds the single styled series; values, circles and fill are not drawn, so only a thin line
-     * appears.
+     * Builds the styled series of the curve; values, circles and fill are not drawn, so it appears
+     * as a thin line only. The peak marker is a series of its own, see setupPeakDataSet.
      */
     private fun setupLineDataSet(values: List<Entry>): LineDataSet {
         val lineDataSet = LineDataSet(values, "")
@@ -413,6 +415,75 @@
         return lineDataSet
     }
 
+    /**
+     * Returns the first point of the curve that reaches the given smoothed peak, or null if there
+     * is none. Without a GPS distance every point sits at x = 0, where a marker would claim a
+     * position that is not known, so such points are ignored.
+     */
+    internal fun findPeakEntry(values: List<Entry>, peak: Int): Entry? {
+        return values.firstOrNull { it.x > 0.0f && it.y == peak.toFloat() }
+    }
+
+    /**
+     * Builds the one-point series that marks the peak with a filled circle. It carries no number,
+     * because the maximum label may show a recorded value that differs from the smoothed one.
+     */
+    private fun setupPeakDataSet(peak: Entry): LineDataSet {
+        val charcoal = ContextCompat.getColor(
+            context!!,
+            com.solnotor.mywellness.southpacifichealthclub.R.color.charcoal_grey
+        )
+        val peakDataSet = LineDataSet(listOf(peak), "")
+        peakDataSet.setDrawValues(false)
+        peakDataSet.setDrawCircles(true)
+        peakDataSet.setDrawCircleHole(false)
+        peakDataSet.circleRadius = 3.5f
+        peakDataSet.setCircleColor(charcoal)
+        peakDataSet.color = charcoal
+        peakDataSet.axisDependency =
+            com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT
+        return peakDataSet
+    }
+
+    // The line added by the latest showAverageLine call, kept so that only this one is removed.
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Replaces the dashed average line, so repeated deliveries never leave an outdated one behind.
+     */
+    private fun showAverageLine(chart: LineChartHrBackground, avgValue: Int) {
+        val leftAxis = chart.getAxisLeft()
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = null
+        if (!isOnPlot(chart, avgValue.toFloat())) {
+            return
+        }
+        val warmGrey = ContextCompat.getColor(
+            context!!,
+            com.solnotor.mywellness.southpacifichealthclub.R.color.warm_grey
+        )
+        val line = LimitLine(avgValue.toFloat(), formatHeartRate(avgValue))
+        line.lineColor = warmGrey
+        line.lineWidth = 1.0f
+        line.enableDashedLine(10.0f, 6.0f, 0.0f)
+        line.textColor = warmGrey
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
+    private fun isOnPlot(chart: LineChartHrBackground, heartRate: Float): Boolean {
+        val leftAxis = chart.getAxisLeft()
+        return heartRate >= leftAxis.axisMinimum && heartRate <= leftAxis.axisMaximum
+    }
+
+    private fun formatHeartRate(value: Int): String {
+        return String.format(
+            "%s %s",
+            value.toString(),
+            getString(com.solnotor.mywellness.southpacifichealthclub.R.string.logbook_item_chart_heart_rate_um)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
